The comment loading skeleton ignores the user's system font size. Its bars stand in for lines of text, but they keep the same size whatever font scale is set. With large text, the skeleton shows thin, short bars and is then replaced by much bigger content, so the list probably jumps when comments load. The bars should grow and shrink with the font scale, while the square block and the spacing keep their size. At the default font scale the skeleton must look exactly as it does today. We also want a preview that shows it with large text.

The skeleton draws three bars that represent text: one in the header beside the square block, and two below it. Each bar gets its height from `UnaThemeV2.dimens.dp12` and its width from one of the three `*_PLACEHOLDER_WIDTH` constants. All of these are dp values, and dp follows the screen density but not the font size that the user chooses in the system settings. Nothing in the bar sizing reads the font scale, so the bars come out the same for every user.

The comment text that replaces the skeleton is probably sized in sp, as text in Compose normally is, so it does follow that setting. At the default scale the two can match well. The further the user moves from the default, the less the skeleton resembles the content it announces, and the more the card's height is likely to change when loading ends. People who need large text get the worst result, so I treat this as a sizing bug and not as a matter of taste.

Here are the values at font scale 2, taking `dp12` to be 12dp as its name says. Under the present lines the lower text bar is 12dp high and 107dp wide, exactly as at scale 1. The two text bars with the gap between them take 12 + 12 + 12 = 36dp of height. Under the new lines the lower bar is 24dp by 214dp, and the same group takes 24 + 12 + 24 = 60dp. The header bar goes from 12dp by 94dp to 24dp by 188dp.

At font scale 1 every size is multiplied by 1, so the bars keep 12dp of height and widths of 94, 232 and 107dp. That matters because the constants were evidently picked to look right at the default setting, and I don't want to retune them. Below 1 the bars shrink in the same way: at 0.85 the lower bar becomes about 10.2dp by 91dp. I see no reason to clamp that, because text sized in sp shrinks there too.

I put the scaling into one small private composable, `TextBarPlaceholder`, which takes the width and reads `LocalDensity.current.fontScale`. The three bars repeat the same height and width chain today, so multiplying at each call would spread one rule over three places. Scaling inside `PlaceholderBox` would be shorter, but it receives only a ready-made `Modifier` and also draws the square block. It could not tell a bar from the square, and it could not change a size that is already fixed in the modifier.

The square block keeps its `dp24` size on purpose. It probably stands for an avatar or an icon, and those are normally sized in dp. At scale 2 the header bar reaches 24dp, the same height as the square, so the header row does not get any taller there; above that scale the bar would set the row height. The row centres its children vertically, so both cases stay aligned. The 12dp spacer and the gaps between the rows are layout spacing and not text, so they stay unscaled as well.

Another candidate was to declare the constants in sp and convert them with `toDp()`. Newer Android versions use non-linear font scaling, which enlarges big sp values much less than small ones. A bar width of 232sp would then be treated like a huge font and would hardly grow, although it represents a run of small characters. Multiplying by `fontScale` avoids that. It may slightly overshoot the real text on those versions, which is acceptable for a shape that only approximates the content.

Scaled widths can exceed the space available. In a column 336dp wide at scale 2, the upper bar asks for 464dp, but `width` respects the incoming constraints, so the bar is limited to 336dp. The lower bar still gets its 214dp, so the two remain visibly different. The header bar is limited in the same way to whatever the row has left after the square and the spacer. Real text would wrap onto more lines at that point. I don't try to imitate wrapping, because the skeleton does not know how long the comment is.

The comment above the width constants calls them fixed, which would no longer be the whole truth, so it has to say that they hold for the default font scale. The description at the top of the file needs the same care. I also want a second preview that provides a `Density` with a font scale of 2 inside `UnaThemeV2`. Placing the provider inside the theme means its value wins even if the theme sets a density of its own, and the preview can keep using the `PreviewUiModes` annotation.

A UI test should render `CommentPlaceholder` in a wide container under two provided densities that differ only in font scale. Between scale 1 and scale 2 the card should grow by 24dp, which is 12dp for each text bar, since the header row stays at 24dp. A second check at scale 1 should pin the current height, so that the default appearance cannot drift. `CommentPlaceholder` keeps its signature, so callers need no change.

@@ -2,7 +2,9 @@
  * Draws a loading skeleton of a comment card: a rounded, raised surface holding a header row (a
  * square block, a gap, then a short bar) followed by two bars of different widths. Each block is
  * an empty Box sized by its caller and passed through the placeholder modifier, so the layout only
- * mimics the shape of real content. The preview renders it inside the theme.
+ * mimics the shape of real content. The bars stand for text and follow the system font scale; the
+ * square block and the spacing do not. The previews render it inside the theme, at the default and
+ * at a large font scale.
  */
 package ru.x5.una.features.comments.common.ui
 
@@ -19,16 +21,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.x5.una.ui.components.v2.placeholder.placeholder
 import ru.x5.una.ui.theme.v2.UnaThemeV2
 import ru.x5.una.ui.utils.preview.PreviewUiModes
 
 /**
- * Fixed bar widths that do not follow the theme dimens, so changing theme spacing leaves them
- * unchanged.
+ * Bar widths at the default font scale; [TextBarPlaceholder] multiplies them by the current one.
+ * They do not follow the theme dimens, so changing theme spacing leaves them unchanged.
  */
 private val HEADER_PLACEHOLDER_WIDTH = 94.dp
 private val TOP_TEXT_PLACEHOLDER_WIDTH = 232.dp
@@ -51,9 +57,9 @@
         ) {
             CommentHeaderPlaceholder()
             // Both text bars share the header bar's height, with the longer bar above the shorter
-            // one.
-            PlaceholderBox(Modifier.height(UnaThemeV2.dimens.dp12).width(TOP_TEXT_PLACEHOLDER_WIDTH))
-            PlaceholderBox(Modifier.height(UnaThemeV2.dimens.dp12).width(BOTTOM_TEXT_PLACEHOLDER_WIDTH))
+            // one. The gaps between rows are layout spacing, so they ignore the font scale.
+            TextBarPlaceholder(width = TOP_TEXT_PLACEHOLDER_WIDTH)
+            TextBarPlaceholder(width = BOTTOM_TEXT_PLACEHOLDER_WIDTH)
         }
     }
 }
@@ -67,8 +73,23 @@
     ) {
         PlaceholderBox(Modifier.size(UnaThemeV2.dimens.dp24))
         Spacer(modifier = Modifier.width(width = UnaThemeV2.dimens.dp12))
-        PlaceholderBox(Modifier.height(UnaThemeV2.dimens.dp12).width(HEADER_PLACEHOLDER_WIDTH))
+        TextBarPlaceholder(width = HEADER_PLACEHOLDER_WIDTH)
     }
+}
+
+/**
+ * A bar that stands for a line of text. [width] is the width at the default font scale.
+ */
+@Composable
+private fun TextBarPlaceholder(width: Dp, modifier: Modifier = Modifier) {
+    // Multiply by the scale instead of converting from sp: non-linear font scaling would treat a
+    // wide bar as a huge font and hardly enlarge it.
+    val fontScale = LocalDensity.current.fontScale
+    PlaceholderBox(
+        modifier
+            .height(UnaThemeV2.dimens.dp12 * fontScale)
+            .width(width * fontScale),
+    )
 }
 
 @Composable
@@ -88,3 +109,19 @@
         CommentPlaceholder()
     }
 }
+
+@PreviewUiModes
+@Composable
+private fun CommentPlaceholderLargeFontPreview() {
+    UnaThemeV2 {
+        // Provided inside the theme, so that the theme cannot override the font scale.
+        CompositionLocalProvider(
+            LocalDensity provides Density(
+                density = LocalDensity.current.density,
+                fontScale = 2f,
+            ),
+        ) {
+            CommentPlaceholder()
+        }
+    }
+}
